The more-apps grid duplicates itself. Every reply is appended to the existing list and nothing clears it, so a cached reply followed by its network refresh, or a config update that triggers a new request, shows every app twice or more. A single malformed entry also hides every entry after it.

When the network fails, the grid stays empty even if an older reply is still stored on disk. Ads are rebuilt on every callback.

Each usable reply should replace the list, and a bad entry should drop only itself. A failed request should show the last stored reply, and ads should be set up once per screen.

Right now the success listener of the JSON request walks the "apps" array and calls moreApps.add for each entry. Nothing ever clears moreApps; the field's own comment says so. It then binds a new GridLayoutManager and a new MoreAppAdapter over that same list, dismisses the loading dialog and calls loadAds. The error listener only dismisses the dialog, calls loadAds and logs.

There are several ways the success listener runs more than once for the same screen. The config listener calls loadMoreAppsJson every time the MagicallyVideo node delivers a snapshot, and each call queues a fresh request. The cache entry written in parseNetworkResponse also has a softTtl of three minutes and a ttl of 24 hours. Once the soft time has passed, Volley hands the cached reply to the listener and then refreshes it from the network, which usually means a second delivery of a full reply.

In every one of these cases the list grows. Take a reply with two valid apps, A and B. The first delivery leaves moreApps as [A, B]. The refresh makes it [A, B, A, B], and the grid shows four tiles. The fix is to parse each reply into a fresh list and replace the contents of moreApps with it. I keep moreApps as the same list object, clearing it and adding the new entries. That way any code holding the field keeps a live reference.

The parse is fragile too. The whole loop sits in one try block, so one entry missing "icon" throws a JSONException that abandons every entry after it. With a reply of A (complete), B (no icon) and C (complete), today's code shows only A. I read name, icon and link per entry inside its own try. The same "Volley Parse : " log message is used, and a failed entry is skipped on its own, so that reply yields A and C.

I also drop an entry whose link has already appeared in the same reply. The link is the natural identity of an app tile. I read all three fields before recording the link as seen, so a broken entry cannot block a later valid one with the same link.

A reply with no usable "apps" array is a different case. Today it leaves moreApps as it was and still rebinds the grid. I make the parser return null for that case and have the success listener skip rebinding. Whatever list is already shown stays, and the dialog and ads go ahead as before. I prefer that to wiping a good list because one refresh came back in an unexpected shape.

The failure path is the other gap. parseNetworkResponse deliberately forces caching with a 24-hour ttl, but the error listener never looks at that cache. Once the ttl has passed, or whenever the dispatcher decides to go to the network and the network fails, the grid stays empty. Volley's disk cache probably returns a stored entry whatever its ttl, because expiry is judged by the dispatcher rather than by the cache itself.

So on error, if nothing is shown yet, I read the entry for the current request's cache key. I decode it with the same charset rule as parseNetworkResponse, falling back to ISO-8859-1 when no headers were stored. Then I run it through the same parser and display it.

The cache key is awkward to reach from inside the listener. The anonymous listener cannot refer to the request it is an argument of, so I store request.getCacheKey() in a field right after the request is built. The callback reads that field later, on delivery.

The fallback only runs when moreApps is empty. If a cached reply was already shown and only its refresh failed, the list on screen is the same data, and re-reading the disk would be pointless. The read happens on the main thread. The stored reply is a small JSON document and this runs once per failure, so I accept that. Decoding or JSON errors in the stored data are logged and leave the grid as it is.

Overlapping requests need ordering. Because the config listener can start a new request while an older one is still pending, the older reply could arrive last and overwrite the newer list. I give every request a shared tag and call cancelAll with that tag before adding the new one. A cancelled request delivers no callback.

onDestroy cancels the same tag before stopping the queue. Stopping the dispatchers alone does not stop a response that is already posted to the main thread. Such a response would otherwise dismiss a dead dialog and call loadAds on a destroyed screen.

loadAds itself is expensive and not idempotent. It re-initializes both SDKs and builds a new native loader, two new g_2 objects and a new Facebook interstitial, firing load requests for each. It is reached from the config listener directly, from every success and from every error, so one screen easily runs it three or four times.

I add a flag that the first call sets and later calls check, returning at once. The ad ids are read at the first call. That is fine because the config listener assigns the static ids before it calls loadAds. StartClickListener reads firstInterstitialAd, secondInterstitialAd and interstitialAd, and those remain the objects from the first call. A later config snapshot no longer rebuilds ads with changed ids on an open screen. The task accepts that as part of building them once.

I considered a cheaper route: clear moreApps at the top of onResponse and keep the rest. That still loses entries after a bad one, still wipes the list on a malformed refresh, still lets a stale reply win a race, and leaves the failure path empty. So I split the work into a parser, a method that swaps the list and rebinds, and a cache fallback, and both listeners share them.

The GridLayoutManager with three columns is still set on each rebind, as today, so any layout manager declared in the layout keeps being overridden in the same way. The header and field comments describe appending and a loadAds that runs on every callback, so they have to be rewritten to match. Two imports are needed, HashSet and Set.

A test should cover four things. Delivering the same two-app reply twice leaves exactly two entries. A reply with a middle entry missing "icon" keeps the first and third. A reply lacking "apps" leaves a previously shown list intact. An error with a stored entry fills an empty grid, and calling loadAds twice builds the interstitials only once.

@@ -1,8 +1,10 @@
 /*
  * Shows other apps in a three-column grid with ads around it. onCreate shows a loading dialog the
  * user cannot cancel and subscribes a ConfigValueListener to the MagicallyVideo database node.
- * loadMoreAppsJson posts to requestUrl and fills moreApps from the JSON reply; on success or
- * failure it dismisses the dialog and then calls loadAds. loadAds and the Facebook native path
+ * loadMoreAppsJson posts to requestUrl, cancelling any earlier request still in flight, and
+ * replaces moreApps with the apps in each JSON reply; when the request fails it falls back to the
+ * last reply kept in the request cache. On success or failure it dismisses the dialog and then
+ * calls loadAds, which sets the ads up only once per screen. loadAds and the Facebook native path
  * read the static ad ids at call time, so those must hold values before either runs. Ad close
  * callbacks and the back key open other screens, and onDestroy releases the database listener and
  * the request queue.
@@ -90,7 +92,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,8 +119,8 @@
     public Dialog loadingDialog;
     public LinearLayout startLayout;
     /**
-     * onResponse appends to this list and nothing here clears it, so a second response adds its
-     * entries after those of the first.
+     * Holds the apps of the latest usable reply. Each parsed reply replaces the whole content, so
+     * a cached reply followed by its network refresh, or a second request, never doubles entries.
      */
     public List<MoreApp> moreApps = new ArrayList();
     public RecyclerView moreAppsGrid;
@@ -148,6 +152,21 @@
      */
     public RequestQueue requestQueue;
     /**
+     * Tag set on every more-apps request so a newer request, or onDestroy, can cancel the ones
+     * still pending and their callbacks are never delivered.
+     */
+    public static final String MORE_APPS_REQUEST_TAG = "MoreAppsRequest";
+    /**
+     * Cache key of the latest more-apps request; the error callback reads it to find the last
+     * cached reply.
+     */
+    public String moreAppsCacheKey;
+    /**
+     * Set by the first loadAds call; later calls return at once so the ad objects are not built
+     * again.
+     */
+    public boolean adsStarted;
+    /**
      * This query and configListener are stored as a pair so onDestroy removes exactly the listener
      * that onCreate registered.
      */
@@ -176,23 +195,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // "apps" holds one object per app: name, icon and link.
-                        try {
-                            // A missing "apps" key or a missing field in any entry throws
-                            // JSONException; entries parsed before the failure stay in moreApps
-                            // and are still shown.
-                            JSONArray apps = response.getJSONArray("apps");
-                            for (int i = 0; i < apps.length(); i++) {
-                                JSONObject app = apps.getJSONObject(i);
-                                moreApps.add(new MoreApp(app.getString("name"), app.getString("icon"), app.getString("link")));
-                            }
-                        } catch (JSONException e) {
-                            Log.e("Volley Parse : ", e.getMessage() + "");
+                        // A reply without a usable "apps" array keeps whatever list is shown.
+                        List<MoreApp> apps = parseMoreApps(response);
+                        if (apps != null) {
+                            showMoreApps(apps);
                         }
-                        // The grid is bound even after a parse failure, so a partial or empty list
-                        // still appears once the dialog closes.
-                        moreAppsGrid.setLayoutManager(new GridLayoutManager(MoreAppActivity.this, 3));
-                        moreAppsGrid.setAdapter(new MoreAppAdapter(MoreAppActivity.this, moreApps));
                         loadingDialog.dismiss();
                         // Ads start only after a reply or an error, so they are set up after the
                         // loading dialog is gone.
@@ -202,8 +209,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This path never sets an adapter, so the grid stays empty, but the dialog
-                        // still closes and ads still load.
+                        // With nothing shown yet, the last cached reply fills the grid even when it
+                        // has passed its expiry; without one the grid stays empty. The dialog still
+                        // closes and ads still load.
+                        if (moreApps.isEmpty()) {
+                            showCachedMoreApps();
+                        }
                         loadingDialog.dismiss();
                         loadAds();
                         Log.e("Volley Fail : " , error.getMessage()+"");
@@ -271,14 +282,97 @@
             // Stop any running dispatchers before starting new ones
             requestQueue.start();
         }
+        // Only the newest request may deliver: earlier ones still queued or in flight are
+        // cancelled, so their replies cannot overwrite a newer list.
+        requestQueue.cancelAll(MORE_APPS_REQUEST_TAG);
+        request.setTag(MORE_APPS_REQUEST_TAG);
+        moreAppsCacheKey = request.getCacheKey();
         requestQueue.add(request);
     }
 
     /**
+     * Reads the "apps" array of a reply into a new list. Returns null when the reply has no usable
+     * "apps" array. An entry that is not an object or lacks name, icon or link is skipped on its
+     * own, and an entry whose link already appeared earlier in the same reply is dropped.
+     */
+    public final List<MoreApp> parseMoreApps(JSONObject response) {
+        JSONArray apps;
+        try {
+            apps = response.getJSONArray("apps");
+        } catch (JSONException e) {
+            Log.e("Volley Parse : ", e.getMessage() + "");
+            return null;
+        }
+        List<MoreApp> parsed = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                // All three fields are read before the link is recorded, so a broken entry does
+                // not hide a later valid one with the same link.
+                String name = app.getString("name");
+                String icon = app.getString("icon");
+                String link = app.getString("link");
+                if (seenLinks.add(link)) {
+                    parsed.add(new MoreApp(name, icon, link));
+                }
+            } catch (JSONException e) {
+                Log.e("Volley Parse : ", e.getMessage() + "");
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the content of moreApps with the given apps and binds a fresh adapter over it in a
+     * three-column grid.
+     */
+    public final void showMoreApps(List<MoreApp> apps) {
+        moreApps.clear();
+        moreApps.addAll(apps);
+        moreAppsGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        moreAppsGrid.setAdapter(new MoreAppAdapter(this, moreApps));
+    }
+
+    /**
+     * Shows the apps of the last reply stored for the current request, ignoring its expiry. Does
+     * nothing when no queue, key or entry exists, or when the stored reply cannot be read.
+     */
+    public final void showCachedMoreApps() {
+        if (requestQueue == null || moreAppsCacheKey == null) {
+            return;
+        }
+        Cache.Entry entry = requestQueue.getCache().get(moreAppsCacheKey);
+        if (entry == null || entry.data == null) {
+            return;
+        }
+        try {
+            // Same charset rule as parseNetworkResponse: ISO-8859-1 unless the stored headers name
+            // another one.
+            String charset = entry.responseHeaders != null
+                    ? HttpHeaderParser.parseCharset(entry.responseHeaders) : "ISO-8859-1";
+            List<MoreApp> apps = parseMoreApps(new JSONObject(new String(entry.data, charset)));
+            if (apps != null) {
+                showMoreApps(apps);
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Volley Cache : ", e.getMessage() + "");
+        } catch (JSONException e) {
+            Log.e("Volley Cache : ", e.getMessage() + "");
+        }
+    }
+
+    /**
      * Sets up three ad paths: a native ad loader, two g_2 objects keyed by the primary and backup
-     * ids, and a Facebook interstitial. Both ad SDKs are initialized again on each call.
+     * ids, and a Facebook interstitial. Only the first call on a screen does this; later calls,
+     * such as those after a cached reply and its refresh, return at once and keep the ads built
+     * the first time.
      */
     public final void loadAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this, MoreAppActivity.adMobAppId);
         // Build the native ad loader
@@ -607,7 +701,12 @@
         super.onDestroy();
         // The config listener and the queue hold this screen: nothing more reaches it once gone.
         if (configReference != null) configReference.removeEventListener(configListener);
-        if (requestQueue != null) requestQueue.stop();
+        if (requestQueue != null) {
+            // Cancelled requests deliver no callback, so a reply that lands after this point
+            // cannot touch the dismissed dialog or the grid.
+            requestQueue.cancelAll(MORE_APPS_REQUEST_TAG);
+            requestQueue.stop();
+        }
     }
 
     @Override
